Saving a reminder during the quiet window schedules nothing. The settings are saved and the screen moves on as if all were well, but no alarm is set for the new reminder, and one set earlier keeps its old message and interval. Someone who sets up a reminder late in the evening never gets it unless they save again the next day. A save inside the quiet window should take effect too: it should replace any earlier alarm, stay silent until the window ends, deliver the first reminder then, and repeat at the chosen interval. Saves outside the window should behave as they do now.

The save branch computes `isWithinRestrictedTime` and then puts all of the alarm work behind `if (!isWithinRestrictedTime)`. Looking up the `AlarmManager`, building the `PendingIntent`, cancelling the old alarm and calling `setRepeating` all sit inside that condition. When the current time is inside the quiet window, none of it runs, and execution carries on to the coroutine that saves the reminder settings.

So a save made in the window is only half a save. The settings are stored, yet the alarm side is left as it was. With no earlier alarm, nothing will ever fire for this reminder. With an earlier alarm, that one goes on firing with its old message and its old interval, because neither `cancel` nor the `FLAG_UPDATE_CURRENT` lookup that would swap in the new extra is reached. Nothing in this block tells the user or tries again later.

The cause is that the check answers the wrong question. Being inside the quiet window is a good reason not to ring soon, but it is no reason to drop the schedule. What the window should decide is when the first alarm fires, not whether there is one. I therefore want the scheduling code to run on every save, and `isWithinRestrictedTime` to choose only the first delay.

Take a window of 22:00 to 07:00 and an `intervalMillis` of 7200000, which is two hours. A save at exactly 23:15 is inside the window, so today no call to `cancel` or `setRepeating` happens. With the change, `firstDelayMillis` becomes 27900000, which is seven hours and 45 minutes, so the first alarm is due at 07:00 and the next ones follow at 09:00 and 11:00. A save at 12:00 is outside the window, and it gets 7200000 as the first delay both before and after the change.

For the delay itself I add a small private function, `millisUntilWindowEnd`, which takes the same `Calendar` that the quiet window check is based on. It clones that calendar, sets the clone to `toHour` and `toMinute` with seconds and milliseconds at zero, and returns the difference from now. Passing the existing instance matters, because a second `Calendar.getInstance()` could fall in the next minute and disagree with the check that was just made.

A window that crosses midnight needs care. At 23:15, 07:00 on the same date is already past, so a plain subtraction would give a negative delay, and the alarm would be due at once. The function therefore adds one day whenever the computed end is not after now. At 06:30 in the same window, 07:00 is still ahead on the same date, no day is added, and the delay is 1800000. A window that lies within a single day always has its end ahead of any time inside it, so it never takes the extra day.

I add the day through `Calendar.add` rather than by adding 86400000 milliseconds. On a night when the clocks change, the two differ by an hour, and the user picked a time on the clock, not a duration. The calendar keeps the end at the chosen hour and minute, and the subtraction then gives the real number of milliseconds to wait.

One alternative is to drop the window check and always use one interval as the first delay. That is simpler, but at 23:15 with a two-hour interval it would ring at 01:15, which is just what the quiet window is meant to prevent. Another is to wait for the window's end plus one interval. That would also be silent at night, but it delays the reminder further for no reason that I can see in this code. Firing when the window ends is the easiest rule to explain.

A third option is to switch to `RTC_WAKEUP` and pass the end of the window as a wall-clock time. I prefer to keep `ELAPSED_REALTIME_WAKEUP`, because the outside case already relies on it and one `setRepeating` call can then serve both cases. `SystemClock.elapsedRealtime()` is read slightly after the calendar, so the computed trigger lands a few milliseconds after the end of the window rather than before it. That is the safe side to err on.

Since the `if` goes away, its body moves out one level, and apart from the delay added in `initialDelay` the statements and their order stay the same. There are visible effects inside the window. The earlier alarm is now cancelled there, so a user who saves at night no longer gets the old reminder before the window ends. The `editText` line is now printed for those saves too, and a new `firstDelay` line is printed on every save, which fits the debugging output already around it.

Three comments become wrong or misleading and need to follow, one of them the note before `setRepeating` that this block is skipped inside the window. The header says that the alarm is replaced outside the window only. The comment above `isWithinRestrictedTime` says that with equal start and end the alarm is always set, which no longer sets that case apart from the others. What remains special there is that no time counts as quiet, so the first alarm is always one interval away.

This change governs the first alarm only. Later repeats can still fall inside the window, as they already can after a daytime save: with the two-hour example, the series that starts at 07:00 reaches 23:00. Whether `ReminderReceiver` holds back such alarms still has to be checked, and so does whether it treats the end minute as quiet, since that could swallow the first alarm. Callers are not affected, because `ReminderFragment` creates the listener with itself and a mode of 0, 1 or 2, and that constructor stays as it is.

A test should pin the clock and inspect the alarm that gets scheduled. With 22:00 to 07:00, saves at 23:15 and 06:30 should give first delays of 27900000 and 1800000, and a save at 12:00 should give `intervalMillis`. A window within one day, such as 13:00 to 15:00 with a save at 14:00, should give 3600000 and no extra day. One more case should save twice, the second time inside the window, and expect a single alarm that carries the second message and interval.

@@ -1,9 +1,10 @@
 /*
  * Handles the reminder screen's buttons: modes 0 and 1 open the start or end time picker, and any
  * other mode saves the reminder. Saving maps the chosen interval text to milliseconds and checks
- * the current local time against the fragment's quiet window. Outside that window it replaces the
- * repeating broadcast alarm carrying the message, then it launches the settings save and moves on
- * to the water settings fragment or ReminderActivity.
+ * the current local time against the fragment's quiet window. It always replaces the repeating
+ * broadcast alarm carrying the message: outside the window the first alarm fires one interval
+ * later, and inside it the first alarm waits until the window ends. Then it launches the settings
+ * save and moves on to the water settings fragment or ReminderActivity.
  */
 package app.reminder
 
@@ -60,7 +61,7 @@
                 val crossesMidnight = fragment.toHour < fragment.fromHour || (fragment.toHour == fragment.fromHour && fragment.toMinute < fragment.fromMinute)
                 // With 22:00 to 07:00, 23:15 is inside through afterFrom, 06:30 through beforeTo,
                 // and 12:00 fails both; with equal start and end no time passes both checks, so
-                // the alarm is always set.
+                // the first alarm is always one interval away.
                 val isWithinRestrictedTime = if (crossesMidnight) afterFrom || beforeTo else afterFrom && beforeTo
 
                 println("isWithinRestrictedTime $isWithinRestrictedTime")
@@ -69,34 +70,37 @@
                 println("toHour ${fragment.toHour}")
                 println("toMinute ${fragment.toMinute}")
 
-                if (!isWithinRestrictedTime) {
-                    println("editText ${fragment.message}")
-                    val context = fragment.requireContext()
-                    val message = fragment.message
-                    val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                    val intent = Intent(context, ReminderReceiver::class.java).apply {
-                        putExtra("message", message)
-                    }
-                    // Request code 0 and an intent that differs only in its extras give the same
-                    // PendingIntent each time, so FLAG_UPDATE_CURRENT swaps in the new message and
-                    // the cancel below removes the earlier alarm.
-                    val pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                // Inside the quiet window the first alarm waits for the window to end; outside it
+                // the first alarm fires one interval after now.
+                val firstDelayMillis = if (isWithinRestrictedTime) millisUntilWindowEnd(calendar) else intervalMillis
+                println("firstDelay $firstDelayMillis")
+
+                println("editText ${fragment.message}")
+                val context = fragment.requireContext()
+                val message = fragment.message
+                val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                val intent = Intent(context, ReminderReceiver::class.java).apply {
+                    putExtra("message", message)
+                }
+                // Request code 0 and an intent that differs only in its extras give the same
+                // PendingIntent each time, so FLAG_UPDATE_CURRENT swaps in the new message and
+                // the cancel below removes the earlier alarm.
+                val pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
 // Cancel any existing alarms
-                    alarmManager.cancel(pendingIntent)
+                alarmManager.cancel(pendingIntent)
 
 // Set the new alarm
-                    val initialDelay = SystemClock.elapsedRealtime() + intervalMillis
-                    // The first alarm fires one interval after now on the time-since-boot clock
-                    // and wakes the device; inside the quiet window this block is skipped.
-                    alarmManager.setRepeating(
-                        AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                        initialDelay,
-                        intervalMillis,
-                        pendingIntent
-                    )
-                }
+                val initialDelay = SystemClock.elapsedRealtime() + firstDelayMillis
+                // The first delay counts on the time-since-boot clock and the alarm wakes the
+                // device; every later alarm follows one interval after the one before.
+                alarmManager.setRepeating(
+                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    initialDelay,
+                    intervalMillis,
+                    pendingIntent
+                )
 
 // Coroutine to save reminder settings
                 fragment.lifecycleScope.launch {
@@ -119,4 +123,19 @@
             }
         }
     }
+
+    // Milliseconds from now to the next time the clock shows the end of the quiet window. With
+    // 22:00 to 07:00, 23:15 counts to 07:00 tomorrow and 06:30 to 07:00 today.
+    private fun millisUntilWindowEnd(now: Calendar): Long {
+        val windowEnd = (now.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, fragment.toHour)
+            set(Calendar.MINUTE, fragment.toMinute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        if (!windowEnd.after(now)) {
+            windowEnd.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return windowEnd.timeInMillis - now.timeInMillis
+    }
 }
